On the search screen, the soft keyboard goes away only when the clear button is tapped, and that tap also posts to the view model's saveEvent. Someone who has typed a query and wants to look through the matches has no way here to uncover the lower part of the results without triggering that event.

When the user starts dragging the results list, the keyboard should hide, leaving the query and the view model untouched. Scrolling that the user did not start by hand must not close it. The clear button should behave exactly as it does now.

The one place in this code that puts the keyboard away is onViewClicked. It fetches the InputMethodManager from the clicked view's context, calls hideSoftInputFromWindow with that view's window token and flags 0, and then posts true to saveEvent. Hiding the keyboard and signalling the view model are therefore tied together, and both depend on the view model being non-null. Nothing connects the results list to the keyboard: in the constructor block the list only gets its tag cleared, along with the other views.

That is awkward for a search screen. Typing and reading the matches alternate, and a user who moves from the field to the list has plainly finished typing for the moment. The clear button is no substitute, because its saveEvent post is a real action. How the rest of the app reacts to that event still has to be checked, but it is certainly more than putting a keyboard away. The drag itself is the natural signal, and it should do the hiding and nothing else.

RecyclerView reports exactly this through onScrollStateChanged. The other callback, onScrolled, looks tempting but is wrong here: it can also fire after a layout pass when the set of visible items changes, with both deltas at zero. Each typed character probably brings a new list of results, so hiding from onScrolled could shut the keyboard in the middle of a word. Reacting only to SCROLL_STATE_DRAGGING ties the behaviour to a finger actually moving the list.

Two inputs show the difference. Suppose the keyboard is open and the user drags the list, so newState is 1, SCROLL_STATE_DRAGGING. Today no listener from this binding is there to hear it and the keyboard stays up; with the change, hideSoftInputFromWindow runs with the list's window token and the keyboard closes. Now suppose something calls smoothScrollToPosition, so newState is 2, SCROLL_STATE_SETTLING. Nothing happens today, and nothing should happen afterwards either, since the comparison fails. The same goes for 0, the idle state at the end of a scroll.

The place of registration matters. A click listener is replaced when it is set again, but addOnScrollListener accumulates, so registering during a binding pass would stack up another copy each time a full invalidation came round. The constructor block runs once per binding, which makes it the right spot. The listener has to be declared above that block, because Kotlin initialises properties and init blocks in source order and the field would otherwise still be null when it is passed on. The class is created through its component and view constructor, whose signature does not change, so that call needs no adjustment.

Two callers now need the same pair of InputMethodManager calls, so I move them into a small private function that takes a view. onViewClicked calls it at the same point, still inside its null check and still before the post to saveEvent, so a clear tap keeps its order and its effects. The drag path does not consult the view model at all, because hiding the keyboard does not depend on one being bound.

A few edge cases are harmless. If no keyboard is open, hiding it does nothing, so repeated drags cost one cheap call each. Flags 0 asks for an unconditional hide, which is what I want even if the keyboard was opened by force. I leave the focus in the query field, so the text and cursor position survive and a tap on the field brings the keyboard back. The list and the field share a window, so the list's token serves for both. The file's opening comment describes how the keyboard is hidden, so it should mention the drag as well.

A test should call the list's scroll callback with each of the three states and check that only dragging hides the keyboard, and that saveEvent receives nothing in any of them. A second should pin that a clear click with a view model still hides the keyboard and posts true, and that without a view model it does neither. A third worth having runs invalidateAll again and checks that one drag still leads to a single hide request.

@@ -5,6 +5,8 @@
  * snapshots and clears them and updates the matching views. Typed text flows back through
  * searchTextAttrChanged into mutableQuery, whose emission then reaches setText. The clear button
  * goes through onViewClicked, which hides the keyboard and posts to the view model's saveEvent.
+ * Dragging the results list hides the keyboard too, so that it does not cover the matches, but
+ * leaves the view model alone.
  */
 package cyrilix.alphabet.databinding
 
@@ -76,6 +78,21 @@
 
 
     /**
+     * Hides the soft keyboard once the user starts dragging the results list. Programmatic scrolls
+     * and new results never enter the dragging state, so they do not interrupt typing.
+     */
+    private val resultsScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard(recyclerView)
+            }
+
+        }
+
+    }
+
+    /**
      * Copies the field's current text into mutableQuery on each change, and does nothing while the
      * view model or the flow is null.
      */
@@ -116,6 +133,9 @@
         root.setTag(R.id.dataBinding, this)
         // Routes clear button clicks to onViewClicked.
         searchButtonClickListener = OnClickListener(this)
+        // Scroll listeners add up instead of replacing each other, so this one is registered here,
+        // once per binding, and not on every full invalidation.
+        resultsList.addOnScrollListener(resultsScrollListener)
         invalidateAll()
     }
 
@@ -173,11 +193,19 @@
         val viewModel: MasterViewModel? = this.viewModel
         if (viewModel != null) {
 
-            val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+            hideKeyboard(view)
             viewModel.saveEvent.post(true)
 
         }
+
+    }
+
+    /**
+     * Hides the soft keyboard for the given view's window; does nothing when no keyboard is open.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
 
     }
 
